The list parser for stats records only copes with a clean JSON array. A reply holding a single record as a bare object makes it throw, and null entries inside an array come back as null records that crash any loop over the result. It should accept both shapes and skip nulls.

Today `parse` hands the whole string to Gson with a `TypeToken<ArrayList<His>>`. Gson then insists on an array. If the text is a single object such as `{"His_HitTime":5}`, it throws a syntax exception, because it expected the start of an array but found an object. If the array contains a JSON null, as in `[{"His_HitTime":5},null]`, Gson keeps it and returns a list of size 2 whose second element is null. Any caller that reads a getter on each element fails on that entry. These records are built and uploaded one at a time, so a reply carrying one bare record is a likely shape and worth accepting.

I could wrap the call in a try/catch and retry as a single object, but that treats malformed JSON and a valid single object the same way. It would also hide real errors that the `parseHis` comment promises to surface. Checking whether the trimmed text starts with `{` is cheaper and more exact. In that case I parse one `His` and return it in a fresh `ArrayList`. Every other input goes to the existing array path unchanged. Afterwards I strip nulls with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. Filtering at parse time is better than asking each caller to null-check the elements.

Several cases stay as they are. Null or empty input still returns null, because Gson does that on the array path and the `{` check needs a non-null string. The JSON literal `null` also still returns null, guarded by the `data != null` check. Malformed text still throws. Leading whitespace before `{` is handled by the trim. The Javadoc above `parse` currently says only that it expects an array, so I rewrite it to describe both accepted shapes and the null filtering.

A test should check three things. First, `{"His_HitTime":5}` gives a list of size 1 whose record reports 5. Second, `[{"His_HitTime":5},null]` gives size 1 instead of 2. Third, `""` and `null` still give null, and a truncated array still throws.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -293,12 +294,22 @@
 	}
 
 	/**
-	 * Expects a JSON array; the TypeToken makes each element a His object.
+	 * Accepts a JSON array, whose elements become His objects through the TypeToken and whose
+	 * null elements are skipped, or a single JSON object, returned as a one-element list. Null,
+	 * empty or JSON null input still gives null, and malformed JSON still throws.
 	 */
 	public static List<His> parse(String result) {
 		Gson gson = new Gson();
+		if (result != null && result.trim().startsWith("{")) {
+			List<His> single = new ArrayList<His>();
+			single.add(gson.fromJson(result, His.class));
+			return single;
+		}
 		List<His> data = gson.fromJson(result, new TypeToken<ArrayList<His>>() {
 		}.getType());
+		if (data != null) {
+			data.removeAll(Collections.singleton(null));
+		}
 		return data;
 	}
 
